The order detail list shows a subtotal for each line, but nothing gives the order's total. A screen that wants to show it has to repeat the rule for when special pricing applies. The adapter should provide the exact total of its goods, worked out the same way as the row subtotals.

Today getView decides per row whether a GoodBean is priced by getSpecialPrice or by getGoodPrice. Special goods and normal packages use the special price; everything else uses the regular price. It then shows the price times getGoodNum as a BigDecimal, and "¥0" when the price is empty. That rule exists only inside the row rendering. The placing-order screen builds the adapter and feeds it goods through setItems, and it probably needs an order total. The only way to get one is to re-derive which price applies to each good. That invites a total that disagrees with the subtotals listed just above it.

I want the adapter to expose the total as a BigDecimal that sums the same per-line products. To keep the two from drifting apart, I pull the "is this priced specially" test into one private predicate. getView's branch condition calls it, and the new total method calls it too. I considered pulling out a helper that returns the chosen price string and rewriting both getView branches around it. That would churn the rendering code, which already works, just to share one condition. Sharing the condition alone is enough.

The total follows the row rules closely. A null list gives zero. An empty price adds nothing, matching the "¥0" row. A non-empty price that is not a decimal throws NumberFormatException, just as getView does, so a bad price fails the same way in both places. Each line is multiplied with new BigDecimal(bean.getGoodNum()), the same call the rows use, so scale and digits match. The total is returned as a BigDecimal rather than formatted text, so the caller chooses how to show it. A test should cover a mixed list, an empty price and an empty list.

For example, take a special good with specialPrice "12.50" and quantity 3, and a regular good with goodPrice "8" and quantity 2. The rows show "¥37.50" and "¥16" now and afterwards, but nothing sums them today. After the change, getTotalPrice returns 53.50. With no goods set, it returns 0.

@@ -46,6 +46,27 @@
         return goods;
     }
 
+    /**
+     * 订单商品总价，与每行小计使用相同的计价规则；价格为空的商品按0计算
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodBean bean : goods) {
+            String price = usesSpecialPrice(bean) ? bean.getSpecialPrice() : bean.getGoodPrice();
+            if (!TextUtils.isEmpty(price)) {
+                total = total.add(new BigDecimal(price).multiply(new BigDecimal(bean.getGoodNum())));
+            }
+        }
+        return total;
+    }
+
+    private boolean usesSpecialPrice(GoodBean bean) {
+        return bean.getGoodType().checkSpecialGood() || bean.getGoodType().checkNormalPackage();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -64,7 +85,7 @@
         holder.goodNameText.setText(bean.getGoodName());
         // Special goods and normal packages are priced by specialPrice; all other goods by
         // goodPrice. getGoodType() must not return null.
-        if (bean.getGoodType().checkSpecialGood() || bean.getGoodType().checkNormalPackage()) {
+        if (usesSpecialPrice(bean)) {
             // The unit price text is built even when the price is empty, leaving only the currency
             // sign before the slash.
             holder.unitPriceText.setText("¥" + bean.getSpecialPrice() + "/" + bean.getGoodUnitName());
